On the data-statistics cards, a period that has loaded once stays as it is for as long as the card keeps its data. A merchant who leaves the screen open sees old order counts, conversion rates and commodities under "today", and tapping the selected tab does nothing. Tapping the tab that is already selected should fetch that period again, on the chart, pager chart, conversion-rate and commodity cards alike. Repeated taps while a load is running must not pile up requests, and a failed period still relies on retry. Switching tabs should keep reusing loaded results.

Each card keeps one result per tab, in arrays held by ItemChartViewData. The class comment states the consequence directly: a period is fetched once and later tab switches reuse it. That is right for flicking between tabs, but it means a successful result is final for as long as the card's data object lives. For a "today" figure that is awkward, because today is exactly the period whose numbers keep moving.

The obvious gesture for "give me this again" already reaches the code. All four tab listeners implement onTabReselected, and all four bodies are empty. The retry handler right below each one can load the selected tab, but retry belongs to the status view and is probably offered only in the error state. Once a load succeeds, the user has no way left to ask for a newer one.

I want a tap on the selected tab to mean reload. The alternative is to expire cached results after some time, but that needs a timestamp per slot and an interval I would have to make up, and it would turn some ordinary tab switches into unexpected loads. An explicit tap keeps switching as cheap as it is now and leaves the decision with the user. It also needs nothing from callers: the home pager adapter and the two analysis screens build the listener with a context, an owner and a view model, and that constructor stays as it is.

Calling the loader from onTabReselected is not enough for every card. The retry handlers of the conversion-rate and commodity cards pass only a position, the binding, the data and, for commodities, the list adapter, with no request type, so the cache decision is probably made inside getConversionRate and getCommodityList. With a filled slot they would most likely just redraw the same result. The slot therefore has to be emptied before the loader runs. I do the same for the chart cards, although their getData takes the type and index directly, so that a reload means one thing everywhere.

Emptying the slot first also settles what a failed reload looks like. If the old result stayed in place, the card could show an error for a period, and then show the old figures after the user moved away and came back. With the slot emptied, a failed reload is in the same state as a failed first load: nothing is held, retry fetches, and so does returning to the tab. The cost is that the previous numbers are gone when the reload fails. I accept that, since the user asked for fresh ones and the error state says plainly that they did not arrive.

Repeated taps are the main risk. Someone tapping a tab three times quickly should not start three requests. The slot answers this without any extra flag: it is filled only by a successful load, so an empty slot on the selected tab normally means a load is running or the last one failed. I reload only when the slot holds something. The first tap empties it and starts the load, and further taps find it empty and do nothing until a result is stored. After a failure the tap is also ignored, and the retry handler remains the way forward.

That check-and-clear step is the same for all four cards, so I put it in one private method, dropLoadedPeriod, which takes the slot array and the position and returns whether it cleared anything. The arrays have different element types, AnalysisData and whatever the rate and commodity arrays hold, so the parameter is Object[]. Array covariance lets each of them be passed, and the only value ever written through that parameter is null, so no array store can fail. The getters must hand out the live arrays rather than copies, which they have to do already for the cache to work at all.

Take a chart card with the second tab selected, position 1, and a result in slot 1. Today a tap on that tab runs an empty method: slot 1 keeps its result and nothing is requested. With the new behaviour dropLoadedPeriod sets slot 1 to null and returns true, and getData is called with type "2", because statisticsTypes is {1, 2, 3}, and index 1. A second tap before the reply sees null in slot 1, gets false and requests nothing.

Now take the commodity card on position 0 with an empty but non-null list cached, a shop with no sales yet today. At present a tap leaves that empty list in place however many sales follow. Afterwards the slot is non-null, so it is cleared and getCommodityList runs again for position 0. If the server sends a null list with a success reply, the slot probably stays null and a tap is ignored; the list is then requested when the user leaves the tab and returns, so I leave that case alone.

Leaving the tab during a reload should be harmless. By the class comment, a loader stores a successful result and touches the views only if its tab is still selected, so a late reply fills its slot quietly. Coming back before the reply finds a null slot and issues another request, which is what already happens when a first load is still in flight.

Two comments stop being accurate and need to follow. The class comment says a period is fetched once and lists only tab switches and retry as reasons to load. The remark on the chart card's cached path says a null slot means never loaded or failed; it can now also mean a reload that has not succeeded yet.

Tests should pin down, for each card, that reselecting a loaded tab makes exactly one request with that tab's type, that a second reselect before the reply makes none, that reselecting after a failure makes none while retry still does, and that switching to another loaded tab makes none. It still has to be checked that the project's own TabLayout widget calls onTabReselected on a tap, as its listener interface suggests.

@@ -1,11 +1,13 @@
 /*
  * Drives the data-statistics cards: for each card it loads period data through
- * MiniDataAnalysisViewModel, renders it, and loads again when the user switches tabs or taps
- * retry. Every card has three tabs. Tab position 0, 1 or 2 indexes the tabStrs and statisticsTypes
- * arrays and also the per-card cache arrays held by ItemChartViewData, so a period is fetched once
- * and later tab switches reuse it. Each loader shows loading, observes the view-model result with
- * the given LifecycleOwner and caches a successful result. It updates the views only when the tab
- * it loaded for is still selected. Failed results are not cached, so retry fetches again.
+ * MiniDataAnalysisViewModel, renders it, and loads again when the user switches tabs, taps the
+ * selected tab again or taps retry. Every card has three tabs. Tab position 0, 1 or 2 indexes the
+ * tabStrs and statisticsTypes arrays and also the per-card cache arrays held by ItemChartViewData.
+ * A loaded period is kept there and later tab switches reuse it. Tapping a tab that is already
+ * selected drops its cached result and fetches the period again. Each loader shows loading,
+ * observes the view-model result with the given LifecycleOwner and caches a successful result. It
+ * updates the views only when the tab it loaded for is still selected. Failed results are not
+ * cached, so retry fetches again.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.adapter;
 
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Clears the cache slot of a period that is about to be loaded again and returns whether it
+     * held a result. A null slot has nothing to replace: normally a load is still running, or the
+     * last one failed and the error state offers retry, so the caller then leaves the card alone.
+     * This also keeps repeated taps on the selected tab from starting a second request before the
+     * first one has answered.
+     */
+    private boolean dropLoadedPeriod(Object[] periodCache, int position) {
+        if (periodCache[position] == null) {
+            return false;
+        }
+        periodCache[position] = null;
+        return true;
+    }
+
+    /**
      * Starts the initial load into cache slot 0 with type "1", whichever tab is currently
      * selected, then wires up tab switches, retry and the detail link.
      */
@@ -129,8 +146,8 @@
                     bindView.tvChartTitle.setText(getString(R.string.data_statistics_order_title, tabStrs[position]));
                 }
                 // A cache hit draws straight from the stored AnalysisData without a loading state.
-                // A null slot means the period was never loaded or its load failed, so it is
-                // fetched.
+                // A null slot means the period was never loaded, its load failed, or it was
+                // dropped for a reload that has not succeeded yet, so it is fetched.
                 AnalysisData analysisData = data.getAnalysisDataList()[position];
                 if (analysisData == null) {
                     getData(bindView, data,chartType,"" + statisticsTypes[position], position);
@@ -149,7 +166,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again replaces its loaded result with a fresh one. The
+                // chart title already names this tab, so only the data is loaded.
+                int position = tab.getPosition();
+                if (dropLoadedPeriod(data.getAnalysisDataList(), position)) {
+                    getData(bindView, data, chartType, "" + statisticsTypes[position], position);
+                }
             }
         });
 
@@ -207,7 +229,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (dropLoadedPeriod(data.getAnalysisDataList(), position)) {
+                    getData(bindView, data, chartType, "" + statisticsTypes[position], position);
+                }
             }
         });
 
@@ -242,7 +267,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The slot has to be empty first, otherwise getConversionRate would only redraw
+                // the cached rates.
+                int position = tab.getPosition();
+                if (dropLoadedPeriod(data.getRates(), position)) {
+                    getConversionRate(position, bindView, data);
+                }
             }
         });
 
@@ -296,7 +326,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A cached empty list counts as loaded, so an empty period can be reloaded too.
+                int position = tab.getPosition();
+                if (dropLoadedPeriod(viewData.getCommodityLists(), position)) {
+                    getCommodityList(position, bindView, viewData, commodityListAdapter);
+                }
             }
         });
 
